The avatar editor hides its rotate and zoom panel until a photo is loaded, but the four transparent buttons over that panel stay active the whole time. Before any photo is chosen, a user can tap where the hidden panel would be and send rotate or zoom steps to an empty crop view. The buttons may also block taps meant for whatever lies beneath them. The buttons should only respond while the panel is on screen. They should become usable at the same moment the panel appears, when a photo is set.

Today `initViews` builds `controlsLayout`, sets it to `View.GONE`, and adds it. Then it creates four plain `Button`s with a transparent background and adds them to the picker itself, not to the panel. The comment above the first button says this outright: their margins are in the picker's coordinates, and hiding the panel leaves them in place. `setPhotoFromGallery` then makes only `controlsLayout` visible. The panel's artwork therefore disappears and reappears, but the hit areas on top of it never go away.

That is the bug. A transparent button that is `VISIBLE` still takes touches. Before a photo exists, `RotateLeftClickListener`, `RotateRightClickListener`, `MinusClickListener` and `PlusClickListener` all fire on taps over an invisible panel. They forward steps to `cropView`, which has nothing to rotate or zoom. That is probably a no-op at best and a failure on a missing bitmap at worst. The buttons are also added after the placeholder and the open button, so they sit above them in z-order. Where their bounds overlap, they probably swallow taps that should reach the placeholder or the open button underneath.

One option is to move the four buttons into `controlsLayout`, so that they inherit its visibility. I don't want that here. Their resource bounds are given in the picker's coordinate space, so every margin would need `bounds6.x` and `bounds6.y` subtracted. That only works if the panel rectangle encloses every button, which the resource table may not guarantee. Another option is to guard inside each listener. Those classes live elsewhere, and a guard there would still leave invisible buttons intercepting touches. The clean fix is to keep the layout exactly as it is and tie the buttons' visibility to the panel's.

So I keep the four buttons in a `controlButtons` array field. I add one private `setControlsVisibility(int)` helper that applies the same visibility to `controlsLayout` and to each button. `setPhotoFromGallery` calls it with `View.VISIBLE` in place of the single `controlsLayout.setVisibility` line. The helper needs the buttons to exist, so the initial `View.GONE` moves. It no longer happens right after `controlsLayout` is created. It happens once all four buttons are added and stored, through the same helper. The panel still ends up hidden at the end of construction, exactly as before; only the point at which that happens changes. The two comments that describe the old behaviour also change: the one on the panel, and the one saying hiding the panel leaves the buttons in place.

Here is an example. Right after `new AvatarPickerView(context)`, a tap inside the rotate-left bounds currently reaches `RotateLeftClickListener`, and `cropView` receives a rotation with no photo. With the fix, that button is `GONE`, so the tap falls through to whatever view is below it, or to nothing. After `setPhotoFromGallery(bmp)`, the placeholder is removed and the panel and all four buttons become `VISIBLE` together. The same tap then rotates the photo, as it does today.

Both popups call `setPhotoFromGallery` right after construction with the stored avatar, and again later with a newly picked photo. The `placeholderLayout` field is never cleared, so the block runs on every call. Calling the helper with `View.VISIBLE` repeatedly is harmless, just like the repeated `removeView`. The helper is only reached after `initViews` has filled `controlButtons`, so the array is never null when it runs. `getAvatar`, `openGallery` and the hint text are untouched.

A test should construct the picker and check that `controlsLayout` and all four control buttons are `GONE`. It should then call `setPhotoFromGallery` with a bitmap and check that all five are `VISIBLE`. A second call should leave them visible. It is also worth checking that, before a photo is set, a click on a control button's area does not reach its listener.

@@ -45,6 +45,11 @@
 	private RelativeLayout placeholderLayout;
 	private TextView hintText;
 	/**
+	 * The four transparent rotate and zoom buttons laid over the controls panel; they share its
+	 * visibility so they only take clicks while the panel is shown.
+	 */
+	private Button[] controlButtons;
+	/**
 	 * Bounds and image paths for this screen keyed by name; every key read in initViews must be
 	 * present.
 	 */
@@ -62,8 +67,18 @@
 		// first.
 		if (placeholderLayout != null) {
 			removeView(placeholderLayout);
-			this.controlsLayout.setVisibility(View.VISIBLE);
+			setControlsVisibility(View.VISIBLE);
 			hintText.setText(getContext().getString(R.string.photohelp));
+		}
+	}
+	
+	/**
+	 * Shows or hides the controls panel together with the buttons laid over it.
+	 */
+	private void setControlsVisibility(int visibility) {
+		controlsLayout.setVisibility(visibility);
+		for (Button button : controlButtons) {
+			button.setVisibility(visibility);
 		}
 	}
 	
@@ -182,8 +197,7 @@
 	    layoutParams.setMargins(bounds6.x, bounds6.y, 0, 0);
 	    controlsLayout.setLayoutParams(layoutParams);
 	    ResourceLoader.setPopupBackground(controlsLayout, item.url, (Activity) getContext());
-	    // Hidden until a photo is set; setPhotoFromGallery makes it visible.
-	    controlsLayout.setVisibility(View.GONE);
+	    // Hidden together with the control buttons once they are created below.
 	    addView(controlsLayout);
 		
 		
@@ -192,7 +206,7 @@
 	    final Context m2Context = getContext();
 	    
 	    // These buttons are children of this layout, not of controlsLayout, so their margins are
-	    // in this layout's coordinates and hiding the panel leaves them in place.
+	    // in this layout's coordinates; their visibility is switched together with the panel's.
 	    Button image1 = new Button(m2Context);
 	    layoutParams = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
 	    layoutParams.setMargins(bounds.x, bounds.y, 0, 0);
@@ -243,6 +257,10 @@
 	    image4.setOnClickListener(new PlusClickListener(this));
 	    
 	    addView(image4);
+	    
+	    controlButtons = new Button[] { image1, image2, image3, image4 };
+	    // Hidden until a photo is set; setPhotoFromGallery shows the panel and the buttons together.
+	    setControlsVisibility(View.GONE);
 	    
 	    
 	    /**
